The splash launch sequence can run more than once on the same screen. Every call to addData, including the one made when the network comes back, starts the whole sequence again, so two splash ads can load, the device ID can be requested twice and one launch can leave several entries in the ad pacing list. We want the sequence to run exactly once per screen. A reconnect should only retry a missing device ID or an ad SDK that is not ready, and one launch should count at most once towards pacing. Existing waits should stay as they are.

I start from what addData is today. It is one method that starts the ad SDK if needed, waits for analytics, asks for a device ID, picks a route and observes the post result. The wait for analytics is done by calling itself: it launches a coroutine, raises umflag, calls UMConfigure.init, delays 800 ms, calls addData again and returns. Nothing in the method remembers that a sequence is already under way.

That matters because initViewData is not the only way in. The comment on onConnected says that it runs addData on a change from disconnected to connected. Such an event can easily arrive while the splash is still waiting, and then two sequences run side by side on one screen, sharing only umflag.

A concrete case shows the effect. Take an empty TIMES_CSJ, CSJ_ISQUEST set, and analytics not ready at time 0 but ready soon after its first init. At 0 ms the first call launches the wait. At 200 ms a connected event calls addData, which now falls straight through, waits 1500 ms and loads an ad at about 1700 ms. At 800 ms the first wait ends, its own call falls through as well, and a second ad loads at about 2300 ms. With the new lines the call at 200 ms finds the stage at WAITING_ANALYTICS and does nothing, so one ad loads, at about 2300 ms.

The damage does not end with that launch. Both the error path and the close path add the current time to TIMES_CSJ, and the list decides how long later launches wait. If both loads come back, one launch leaves two entries. Four such launches leave 8 entries, which is above the limit of 6, so the next one goes into the 12000 ms branch. Counted once each, they leave 4 entries and the wait stays at 1500 ms. The pacing rule is fine; it is being fed the wrong count.

The smallest fix would be a boolean at the top of addData that returns on any second call. It does not work as it stands, because the method relies on calling itself to get past the analytics wait, so the flag would block the sequence's own second pass. It would also throw away the one useful thing a reconnect does, which is to ask again for a device ID that an earlier lookup failed to deliver.

Another option is to keep the coroutine's Job and cancel it when a new call comes in. I reject that because it restarts the pacing delay on every reconnect, and because cancelling a coroutine does not take back an ad that has already been requested. The later call is not better than the first one; it is simply redundant for most steps.

So I give the screen an explicit stage: IDLE, WAITING_ANALYTICS, ROUTED and CLOSED. addData keeps its name and signature, since other code may call it. From IDLE it starts the sequence as a single coroutine on lifecycleScope, and in any other stage it hands over to a small retry step. The self-call becomes a loop with the same condition, the same increment and the same 800 ms delay, so at most two waits happen, as now, and umflag keeps its meaning.

The retry step acts only in ROUTED. During the analytics wait the sequence will reach the lookup by itself, and asking earlier would matter because the fallback in onIdsValid goes through UMConfigure.getOaid, which probably wants analytics initialised first. After CLOSED there is nothing left to complete. I also check isDestroyed, so that a late network event on a dead screen does not start a lookup. Within ROUTED it starts the ad SDK if that is not ready and requests the device ID if none is stored, but it never touches the route.

The lookup needs its own protection, since a reconnect can come while the first request is still open. A pending flag goes up just before getDeviceIds and comes down when an answer has been stored, both in the direct branch of onIdsValid and in the UMConfigure fallback. Raising it before the call matters if the helper answers synchronously. The flag is volatile because the answer may probably arrive on another thread. If the helper never answers, the flag stays up for the life of this screen, which I accept: the next launch asks again.

Closing also needs a single door. Today the error callback and the close callback each add a timestamp and call finish, so an ad that reports both is counted twice even without overlapping sequences. One closing function moves the stage to CLOSED, records the time only when an ad ended, and ignores any later call. An ecpm result still goes to doPostUser and does not close the screen, so a normal showing ends through the close callback as before.

The route without an ad uses Handler().postDelayed with 500 ms. Inside the single coroutine a plain delay of the same length does the job and is cancelled with the screen, which lets me drop the Handler import. This path records nothing in TIMES_CSJ, as today.

For the pacing I compute the wait in one place and keep every number: 1500 ms for an empty list or up to 6 entries, otherwise 12000 minus the age of the sixth most recent entry, or nothing once that age passes 12000. With 8 entries and an age of 5000 ms both versions wait 7000 ms. At an age of exactly 12000 the present code delays by 0, and so does the new function. The limits become named constants, because the wait, the count and the window are easier to check against each other that way.

Two small shifts in order are worth knowing. When analytics is not ready, addData today rechecks the ad SDK immediately after initViewData has just started it; the sequence now rechecks it after the wait instead. The observer on isPost is attached before the route begins rather than after the ad coroutine is launched. It only logs, so I see no effect beyond where a log line might fall.

A test should pin down the overlap first: call addData twice during the analytics wait and expect one ad load. Then it should cover a reconnect in ROUTED with no stored ID, once with a lookup pending and once after an empty answer, expecting no new lookup in the first case and one in the second. An error followed by a close should leave one entry in TIMES_CSJ, and the pacing values for lists of 0, 6 and 8 entries should match today's. These need substitutes for the ad and analytics SDKs, so how much can run as a plain unit test still has to be checked.

@@ -3,12 +3,13 @@
  * either shows a splash ad or closes itself. initViewData calls addData, which waits for analytics
  * init, requests a device ID when none is stored, and reads a stored flag: when set it waits a
  * paced delay and loads the splash ad, otherwise it finishes after 500 ms. Ad errors and closes
- * append timestamps to the shared TIMES_CSJ list, which later launches read to pace ad loads.
+ * append timestamps to the shared TIMES_CSJ list, at most one per screen, which later launches read
+ * to pace ad loads. The sequence runs once per activity; a reconnect only retries a missing device
+ * ID and an ad SDK that is not ready.
  * Device-ID results and ad results both end in a user post through the view model.
  */
 package com.norvanor.o.xingying.sglgcb
 
-import android.os.Handler
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -37,16 +38,47 @@
 import kotlinx.coroutines.launch
 
 /**
- * Implements the OAID updater callback, so the helper started in addData reports back through
+ * Implements the OAID updater callback, so the helper started by requestOaidIfMissing reports through
  * onIdsValid.
  */
 class MZXTVFIBSplActivity0 : BaseActivity<ActivitySplmzxtfibvBinding, MZXTVFIBSplViewModel>(),
     MZXTVFIBOAIDHelper.AppIdsUpdater {
-    companion object
-
-    /**
-     * Counts the analytics init attempts made by addData; once it exceeds 1, addData stops waiting
-     * for init and carries on.
+    companion object {
+        /** Wait after each analytics init attempt. */
+        private const val ANALYTICS_WAIT_MS = 800L
+
+        /** Fixed wait before an ad load while few ads have ended so far. */
+        private const val AD_WAIT_MS = 1500L
+
+        /** More than AD_LIMIT ended ads switch the wait to the AD_WINDOW_MS rule. */
+        private const val AD_LIMIT = 6
+        private const val AD_WINDOW_MS = 12000L
+
+        /** Time the screen stays open when no ad is to be shown. */
+        private const val CLOSE_DELAY_MS = 500L
+    }
+
+    /**
+     * Steps of the launch sequence. It only moves forward, and each activity passes through it once.
+     */
+    private enum class LaunchStage {
+        IDLE,
+        WAITING_ANALYTICS,
+        ROUTED,
+        CLOSED
+    }
+
+    private var launchStage = LaunchStage.IDLE
+
+    /**
+     * True from the start of an OAID lookup until its answer has been stored in onIdsValid.
+     */
+    @Volatile
+    private var isOaidPending = false
+
+    /**
+     * Counts the analytics init attempts made by awaitAnalytics; once it exceeds 1, the launch
+     * sequence stops waiting for init and carries on.
      */
     @JvmField var umflag = 0
 
@@ -63,9 +95,7 @@
      * loads the bundled loading page, then starts the init chain in addData.
      */
     override fun initViewData() {
-        if (!TTAdSdk.isSdkReady()){
-            MZXTVFIBTTAdManagerHolder.start(this)
-        }
+        startAdSdkIfNeeded()
         binding?.loadingwebView?.setBackgroundColor(0) // 设置背景色
         binding?.loadingwebView?.background?.alpha = 2  //设置填充透明度 范围：0-255
         binding?.loadingwebView?.loadUrl("file:///android_asset/loading.html")
@@ -144,7 +174,7 @@
 
     /**
      * Runs addData only on a change from disconnected to connected; repeated connected events
-     * change nothing.
+     * change nothing. Once the launch sequence has started, that call only retries what is missing.
      */
     override fun onConnected() {
         if (this.isConnected == false) {
@@ -176,83 +206,154 @@
     fun setUmflag(umflag: Int) {
         this.umflag = umflag
     }
+
+    /**
+     * Starts the launch sequence on the first call. Any later call, such as the one made on a
+     * reconnect, leaves the running sequence alone and only retries what it still misses.
+     */
     fun addData() {
+        if (launchStage != LaunchStage.IDLE) {
+            retryMissingParts()
+            return
+        }
+        launchStage = LaunchStage.WAITING_ANALYTICS
+        lifecycleScope.launch {
+            awaitAnalytics()
+            launchStage = LaunchStage.ROUTED
+            startAdSdkIfNeeded()
+            requestOaidIfMissing()
+            observePost()
+            openRoute()
+        }
+    }
+
+    /**
+     * Before ROUTED the sequence still gets to these steps by itself, and after CLOSED they are no
+     * longer needed. The route is never started again from here.
+     */
+    private fun retryMissingParts() {
+        if (launchStage != LaunchStage.ROUTED || isDestroyed) {
+            return
+        }
+        startAdSdkIfNeeded()
+        requestOaidIfMissing()
+    }
+
+    private fun startAdSdkIfNeeded() {
         if (!TTAdSdk.isSdkReady()){
             MZXTVFIBTTAdManagerHolder.start(this)
         }
-        // Example: with analytics not initialised, the first call launches init with umflag 0→1
-        // and calls itself again after 800 ms; if init is still pending, a second pass sets umflag
-        // to 2, and the third call falls through. The return stops the rest of the method until
-        // that happens.
-        if (!UMConfigure.isInit && umflag <= 1) {
-            lifecycleScope.launch {
-                umflag++
-                UMConfigure.init(
-                    this@MZXTVFIBSplActivity0,
-                    "YOUR_UMENG_APP_KEY",
-                    "vivo", UMConfigure.DEVICE_TYPE_PHONE, ""
-                )
-                delay(800)
-                addData()
-            }
+    }
+
+    /**
+     * Initialises analytics and waits 800 ms after each attempt. Example: when init never becomes
+     * ready, umflag goes 0→1→2 and the sequence carries on after two waits.
+     */
+    private suspend fun awaitAnalytics() {
+        while (!UMConfigure.isInit && umflag <= 1) {
+            umflag++
+            UMConfigure.init(
+                this,
+                "YOUR_UMENG_APP_KEY",
+                "vivo", UMConfigure.DEVICE_TYPE_PHONE, ""
+            )
+            delay(ANALYTICS_WAIT_MS)
+        }
+    }
+
+    /**
+     * An empty stored OAID starts a lookup whose result arrives later in onIdsValid. While one
+     * lookup is open, no second one is started.
+     */
+    private fun requestOaidIfMissing() {
+        if (isOaidPending) {
             return
         }
-        // An empty stored OAID starts a lookup whose result arrives later in onIdsValid.
         val oaid1 = SPUtils.getInstance().getString("SP_OAID", "")
         if (oaid1.isNullOrEmpty()){
+            // Set before the call, because the helper may answer at once.
+            isOaidPending = true
             MZXTVFIBOAIDHelper(this, "").getDeviceIds(this)
         }
-        // The stored flag picks the route: with it set, a splash ad loads; without it, the
-        // activity finishes after 500 ms.
-        var isQuest = SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)
+    }
+
+    /**
+     * The stored flag picks the route: with it set, a splash ad loads after the paced wait; without
+     * it, the activity finishes after 500 ms.
+     */
+    private suspend fun openRoute() {
+        val isQuest = SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)
         if (isQuest){
             hideBottomUIMenu()
-            lifecycleScope.launch{
-                // Paces ad loads using the timestamps of earlier ad errors and closes: with no
-                // entries, or at most 6, the wait is a fixed 1500 ms.
-                if (MZXTVFIBReCloneApp.TIMES_CSJ.isNotEmpty()){
-                    LogUtils.d("TIMES_CSJ.size="+MZXTVFIBReCloneApp.TIMES_CSJ.size)
-                    if (MZXTVFIBReCloneApp.TIMES_CSJ.size<=6){
-                        LogUtils.d("delay(1500)")
-                        delay(1500)
-                    }else{
-                        // Measures how long ago the sixth most recent entry was made. Example:
-                        // with 8 entries, index 2 is read; if it is 5000 ms old, the wait is 7000
-                        // ms. Nothing is waited once it is older than 12000 ms.
-                        var time = TimeUtils.getNowMills() - MZXTVFIBReCloneApp.TIMES_CSJ[MZXTVFIBReCloneApp.TIMES_CSJ.size - 6]
-                        LogUtils.d(time)
-                        if (time <=12000){
-                            LogUtils.d("delay(12000 - time)")
-                            delay(12000 - time)
-                        }
-                    }
-                }else{
-                    delay(1500)
-                }
-                LogUtils.d("loadAndShowSplashAdMlMkmjE")
-                // The first callback gets a result string and the second fires on close; both
-                // close paths record the current time in TIMES_CSJ before finishing.
-                loadAndShowSplashAd(this@MZXTVFIBSplActivity0,findViewById(R.id.fl_content),{
-                        // A result that contains ERROR_CODE is treated as a failure, and the part
-                        // after the first "*" is logged as the error code. Any other result is
-                        // sent as the ecpm value.
-                        if (it.isNotEmpty() && it.contains(ERROR_CODE)){
-                            LogUtils.d("errcode=" + it.split("*")[1])
-                            MZXTVFIBReCloneApp.TIMES_CSJ.add(TimeUtils.getNowMills())
-                            finish()
-                        }else{
-                            doPostUser(it)
-                        }
-                }, {
-                    MZXTVFIBReCloneApp.TIMES_CSJ.add(TimeUtils.getNowMills())
-                    finish()
-                })
-            }
+            delay(splashAdWait())
+            LogUtils.d("loadAndShowSplashAdMlMkmjE")
+            // The first callback gets a result string and the second fires on close.
+            loadAndShowSplashAd(this,findViewById(R.id.fl_content),{
+                onSplashAdResult(it)
+            }, {
+                closeLaunch(true)
+            })
         }else{
-            Handler().postDelayed({
-                finish()
-            }, 500)
-        }
+            delay(CLOSE_DELAY_MS)
+            closeLaunch(false)
+        }
+    }
+
+    /**
+     * Paces ad loads using the timestamps of earlier ad errors and closes: with no entries, or at
+     * most 6, the wait is a fixed 1500 ms.
+     */
+    private fun splashAdWait(): Long {
+        val times = MZXTVFIBReCloneApp.TIMES_CSJ
+        if (times.isEmpty()){
+            return AD_WAIT_MS
+        }
+        LogUtils.d("TIMES_CSJ.size="+times.size)
+        if (times.size <= AD_LIMIT){
+            LogUtils.d("delay(1500)")
+            return AD_WAIT_MS
+        }
+        // Measures how long ago the sixth most recent entry was made. Example: with 8 entries,
+        // index 2 is read; if it is 5000 ms old, the wait is 7000 ms. Nothing is waited once it is
+        // older than 12000 ms.
+        val time = TimeUtils.getNowMills() - times[times.size - AD_LIMIT]
+        LogUtils.d(time)
+        if (time <= AD_WINDOW_MS){
+            LogUtils.d("delay(12000 - time)")
+            return AD_WINDOW_MS - time
+        }
+        return 0L
+    }
+
+    /**
+     * A result that contains ERROR_CODE is treated as a failure, and the part after the first "*"
+     * is logged as the error code. Any other result is sent as the ecpm value.
+     */
+    private fun onSplashAdResult(result: String) {
+        if (result.isNotEmpty() && result.contains(ERROR_CODE)){
+            LogUtils.d("errcode=" + result.split("*")[1])
+            closeLaunch(true)
+        }else{
+            doPostUser(result)
+        }
+    }
+
+    /**
+     * Ends the launch sequence and the activity. Only the first call counts, so an ad that reports
+     * both an error and a close adds a single timestamp to TIMES_CSJ.
+     */
+    private fun closeLaunch(adEnded: Boolean) {
+        if (launchStage == LaunchStage.CLOSED) {
+            return
+        }
+        launchStage = LaunchStage.CLOSED
+        if (adEnded){
+            MZXTVFIBReCloneApp.TIMES_CSJ.add(TimeUtils.getNowMills())
+        }
+        finish()
+    }
+
+    private fun observePost() {
         // Logs each value that the view model's isPost data emits while this activity is at least
         // started.
         viewModel?.isPost()?.observe(this) {
@@ -301,7 +402,8 @@
     }
 
     /**
-     * Receives the OAID lookup started in addData, stores a non-empty ID, and posts the user with
+     * Receives the lookup started by requestOaidIfMissing, stores a non-empty ID, marks the lookup
+     * as answered so that a reconnect may ask again if nothing was found, and posts the user with
      * ecpm "0".
      */
     override fun onIdsValid(ids: String?) {
@@ -312,12 +414,14 @@
                 UMConfigure.getOaid(this) { oaid ->
                     LogUtils.d("doPostUser-UMConfigure-oaid-- $oaid")
                     SPUtils.getInstance().put("SP_OAID", oaid)
+                    isOaidPending = false
                     LogUtils.d("doPostUser-UMConfigure-isNotEmpty-oaid-- $oaid")
                     doPostUser()
                 }
 
         }else{
             SPUtils.getInstance().put("SP_OAID",ids)
+            isOaidPending = false
             doPostUser()
         }
     }
